On the contact screen, the mail, website and Facebook links accept taps from the moment the screen is set up, even when they show no text. That covers the time before the contact details arrive, and any centre that leaves one of those details blank. A tap then starts the open action with nothing to open, and accessibility services present the empty field as something that can be activated. A link should respond to taps only while it shows some non-blank text, and should follow later changes to that text. Filled-in links must keep behaving as they do now.

setupViews attaches a ContactClickListener to contactTvMail, contactTvWebsite and contactTvFacebook, and that is all it does. Nothing there asks whether the view has anything in it. On Android, setOnClickListener also marks a view as clickable, so from that point all three links take taps whatever text they hold.

The text comes from elsewhere and later. The class comment says onInitData starts a fetch and setupObservers hands the contact state to a TaggedObserver. I know that observer writes the centre's name into contactTvCentre, and it probably fills the three links the same way. So there is a stretch in which the links can be empty but live, and it lasts for good if the fetch fails or the centre has not supplied a value. What the handler does with an empty value still has to be checked, but there is no useful result it could give.

Take a website whose text is the empty string. Under the present lines the view is clickable, and a tap runs the handler with 1. Under the new lines hasLinkTarget gets a trimmed length of 0 and returns false, so the view is not clickable and the tap never reaches the handler. Now take a Facebook link showing "Our page". The trimmed length is 8, the view is clickable, and a tap runs the handler with 2, exactly as it does today. A mail field holding only two spaces behaves like the empty one, because I count whitespace as empty.

A single check in setupViews is not enough, since the text can arrive after it. I set the state once from the current text, which covers a view that is already filled, and then update it from a TextWatcher whenever the text changes. Because setText notifies text watchers, whoever fills the link needs no knowledge of this rule. The same path handles a link that is cleared again: it stops taking taps as soon as its text goes blank.

The simpler alternative is to wrap the listener and return early when the text is blank at the moment of the tap. That would stop the pointless open action, but the view would still be clickable, so a screen reader would go on offering an action that does nothing. Driving the clickable flag fixes both with one piece of state. I also prefer it to setEnabled, which can switch the text to a disabled colour and so alter how the screen looks while it loads.

Another option is to attach the listeners only when contact data is delivered. That would move click wiring into the observer, which is bound to this activity but lives outside it, and a second delivery would have to wire or unwire the links again. The rule is about how this screen sets up its own views, so setupViews is the right home. Changing ContactClickListener is possible too, but it could only ignore the tap, not prevent it.

The order inside setupContactLink matters. Because setOnClickListener turns the clickable flag on by itself, setClickable has to come after it; the other way round, an empty link would be switched straight back on. I put a short comment there, since the two calls look interchangeable. The watcher is registered last, and only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

I keep the check to blank or not blank. It is tempting to validate the mail text as an address or the website as a URL, but the handler may well accept looser forms, such as a page name for Facebook, and a strict pattern would switch off links that open today. Blank text is the one case where there is certainly nothing to open. The integers 0, 1 and 2 still go to the same views, so the handler tells the three links apart just as before.

One side effect deserves a thought: a TextView with a text watcher stores its content as editable text internally. That does not make the field editable for the user, and the text read back has the same characters. A tap on a link that is not clickable can also pass to the view behind it. If a surrounding row had its own click handler it would now receive that tap; I expect none does, but it is worth a quick look.

A test should inflate the screen and pin down the flag over time. With empty text, isClickable is false on each of the three links after setupViews. After setText with a real value it is true and performing a click reaches the handler; after setText with spaces it is false again. A further case should fill a link before setupViews runs and expect it to be clickable straight away, since that exercises the initial check rather than the watcher.

@@ -3,16 +3,21 @@
  * their clicks. createBinding inflates the layout and fails fast on any missing view. onInitData
  * starts the fetch for the current user through ContactViewModel's reportService, and
  * setupObservers hands the view model's contact state to a TaggedObserver. The view model is
- * created lazily by whichever of these first calls getValue.
+ * created lazily by whichever of these first calls getValue. The mail, website and Facebook links
+ * take taps only while they show text; setupViews keeps that in step as the text changes.
  */
 package au.com.dortelio.ui.contact;
 
 import injection.CreationExtrasProvider;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.fragment.app.FragmentContainerView;
@@ -79,6 +84,14 @@
      */
     public static final ContactBinding bindingOf(ContactActivity activity) {
         return activity.getBinding();
+    }
+
+    /**
+     * Tells whether a contact link's text gives a tap something to open. Text made up only of
+     * whitespace counts as empty.
+     */
+    private static boolean hasLinkTarget(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -191,9 +204,37 @@
     public final void setupViews() {
         // All three views share ContactClickListener; the integer 0, 1 or 2 is the only thing that
         // tells the mail, website and Facebook handlers apart.
-        getBinding().contactTvMail.setOnClickListener(new ContactClickListener(this, 0));
-        getBinding().contactTvWebsite.setOnClickListener(new ContactClickListener(this, 1));
-        getBinding().contactTvFacebook.setOnClickListener(new ContactClickListener(this, 2));
+        setupContactLink(getBinding().contactTvMail, 0);
+        setupContactLink(getBinding().contactTvWebsite, 1);
+        setupContactLink(getBinding().contactTvFacebook, 2);
+    }
+
+    /**
+     * Wires one contact link and keeps it clickable only while it shows something to open. The
+     * text may be filled in after this runs, or be blank for good, so the state follows every
+     * text change.
+     */
+    private void setupContactLink(final TextView link, int linkType) {
+        // setOnClickListener turns the clickable flag on by itself, so the flag has to be set
+        // after it.
+        link.setOnClickListener(new ContactClickListener(this, linkType));
+        link.setClickable(hasLinkTarget(link.getText()));
+        link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                link.setClickable(hasLinkTarget(text));
+            }
+        });
     }
 
 }
